The workbook export lays out the time, break, expense and mileage sections with four separate copies of the same steps, and the copies have drifted: the expense total row puts every cell on the sheet twice. The closing part that builds the surrounding document repeats itself in the same way for its block chains and directory entries. Give each of these layouts a single definition, so that a layout fix reaches every section. The exported report must keep its rows, columns, texts and document structure; the only difference is that each expense total cell is written once.

The export method does two jobs by hand. First it puts up to four sections on one sheet, and then it writes the document that wraps the workbook records. In both jobs the same few steps are spelled out again wherever they are needed, and that repetition is what I want to remove.

Each sheet section has the same shape. A header row is written cell by cell, every data row goes one line below the previous one, and a total row follows. The time section starts its header at row 3. The break, expense and mileage sections each add 2 to `currentRow` first and put their header there. Apart from that starting row and the source of the strings, the header and data loops are identical.

The copies no longer agree. In the expense total loop, each cell is first created as an `a8.d_2` and handed to `s.b`, and then `writeCell` is called for the same column, row and string. The time, break and mileage totals only call `writeCell`. Nothing in the expense section explains the extra step, so I read it as a leftover. The later write probably wins on the sheet, which would make the first one wasted work.

Take an expense total whose last cell is "37.50" on row 12. Today that position receives a text cell holding "37.50" and then whatever `writeCell` produces for "37.50". Under the new lines it receives only the `writeCell` result. The final content should therefore be what the reader already gets, without the superseded cell.

I put the shape into one helper, `writeSection`, which takes the sheet, the header row, the headers, the data rows and the total row, and returns the last row it used. Returning the row matters because the next section is placed relative to it. The callers pass `currentRow + 2` as the header row, so the gap between sections stays at the call, where it can be read.

The time section is the one that may have no total, because its total depends on the work, break, overtime and amount options. I let the total be null for that case. The helper then writes nothing after the data rows and returns the last data row, exactly as the skipped `currentRow++` does today. A separate helper for sections without a total would only bring back a second copy of the loops.

The row arithmetic can be checked with numbers. With three time rows, the header is on row 3, the data on 4, 5 and 6, and the total on 7, so the next header lands on 9. With the total switched off, the section ends on 6 and the next header lands on 8. Both the present lines and the new ones give these positions. An empty break list still gives a header followed directly by its total, since the data loop simply does not run.

I keep the calls that fetch the headers where they are, before the rows are built, and only move the writing of them. Whether `dataHeaders` prepares anything that the row building relies on would have to be checked in its own code, and keeping the order makes the question moot. The order in which cells reach the sheet also stays header, data, total, so anything that depends on insertion order sees the same sequence, minus the duplicate expense cells.

Header cells keep going straight to `a8.d_2` and not through `writeCell`. The present loops all do that, and a heading ought to stay text whatever characters it contains. Folding headers into the same path as the values would look tidier but would change how a heading made of digits is stored.

The document part repeats a smaller pattern: put a value into `compoundFile.q` at `compoundFile.p`, advance by 4, call `compoundFile.a()`. It appears six times, and missing the advance in one of them would shift everything after it. I make it `appendDepotEntry`, and build `appendBlockChain` on top for the two summary streams. Both declare `IOException`, because `a()` may well write to the stream, and the surrounding code already catches everything and rethrows it.

The two while loops have slightly awkward bounds, so I checked them with a start of 40. The first loop writes 41 to 47 and is followed by -2, which is eight entries. The second starts at 48, writes 49 to 55 and is again followed by -2. `appendBlockChain` with a count of eight produces the same two sequences. I derive the eight as 4096 / 512, which ties it to the 4096 given as the size of both streams and the 512 used for a block.

`compoundFile.b` is already called with a start and a count for the workbook, and it might do the same job. I leave it alone and do not lean on it for the summaries, because these lines do not establish how it ends a chain, and the output here has to stay the same byte for byte. If someone confirms that it matches, replacing the new helper is a small follow-up.

The directory has four entries of 128 bytes, each filled at the same offsets: type at 66, start at 116, size at 120, and links at 68, 72 and 76. `putDirectoryEntry` takes those values and copies the result to index times 128, giving offsets 0, 128, 256 and 384 as now. The root entry alone also sets byte 67 to zero. I preserve that by setting `directory[67]` after the root is copied, which is the same byte of the finished directory, instead of imposing it on the other three entries. The long argument list is a fair price for seeing the four entries side by side.

A test should export all four sections with grouping on and off and compare every cell position and content with what the present export gives, including a run without the time total and one with an empty break list. It should check that each expense total cell holds the right amount. For the document, it is enough to reopen the file with a spreadsheet reader and to compare the depot and directory bytes for a fixed input. The bytes of the workbook stream itself could differ slightly if the library keeps the superseded expense texts, so I would not pin those.

@@ -169,12 +169,6 @@
             s.b(periodCell);
 
             String[] headers = dataHeaders();
-            // report header
-            for (int i = 0; i < headers.length; i++) {
-                a8.d_2 cell = new a8.d_2(i, 3, headers[i]);
-                s.b(cell);
-            }
-
             if (options.getGroupByFirst() == TimeExport.GROUP_BY.NONE) {
                 timeLines = timeRows(times);
             } else {
@@ -211,21 +205,12 @@
                 }
             }
 
-            // build detail data
-            int currentRow = 3;
-            for (int j = 0; j < timeLines.size(); j++) {
-                currentRow++;
-                for (int k = 0; k < timeLines.get(j).length; k++) {
-                    writeCell(s, k, currentRow, timeLines.get(j)[k]);
-                }
-            }
-
             /*
              * show total row.
              */
+            ArrayList<String> timeTotal = null;
             if (options.isShowWork() || options.isShowBreak() || options.isShowOvertime()
                     || options.isShowAmount()) {
-                currentRow++;
                 Time time = new Time();
                 for (Time timeObj : times) {
                     time.setBreaks(time.getBreaks() + timeObj.getBreaks());
@@ -234,27 +219,17 @@
                     time.setAmount(time.getAmount() + timeObj.getAmount());
                 }
                 // Build total row.
-                ArrayList<String> timeLine = buildTimeRow(time, resources.getString(R.string.total));
-                // build row
-                for (int k = 0; k < timeLine.size(); k++) {
-                    writeCell(s, k, currentRow, timeLine.get(k));
-                }
-            }
+                timeTotal = buildTimeRow(time, resources.getString(R.string.total));
+            }
+            int currentRow = writeSection(s, 3, headers, timeLines, timeTotal);
 
             /*
              * Time break in out report.
              */
             if (options.isShowBreak() && options.isShowBreak() && options.isShowTimeInOut()) {
                 if (settings.isStartEndBreakTimeEnabled()) {
-                    currentRow = currentRow + 2;
-
                     // break header
                     headers = breakHeaders();
-                    // report header
-                    for (int i = 0; i < headers.length; i++) {
-                        a8.d_2 cell = new a8.d_2(i, currentRow, headers[i]);
-                        s.b(cell);
-                    }
                     // detail report
                     if (options.getGroupByFirst() == TimeExport.GROUP_BY.NONE) {
                         timeLines = breakRows(timeBreakList);
@@ -292,16 +267,6 @@
                     }
 
 
-                    // build detail data
-                    for (int j = 0; j < timeLines.size(); j++) {
-                        currentRow++;
-                        for (int k = 0; k < timeLines.get(j).length; k++) {
-                            writeCell(s, k, currentRow, timeLines.get(j)[k]);
-                        }
-                    }
-                    // add total row
-                    currentRow++;
-
                     // calculate total
                     int breakDuration = 0;
                     for (TimeBreak timeBreak : timeBreakList) {
@@ -309,23 +274,14 @@
                     }
                     // build total row
                     ArrayList<String> breakLine = buildBreakRow(breakDuration, resources.getString(R.string.total), true);
-                    // build row
-                    for (int k = 0; k < breakLine.size(); k++) {
-                        writeCell(s, k, currentRow, breakLine.get(k));
-                    }
+                    currentRow = writeSection(s, currentRow + 2, headers, timeLines, breakLine);
                 }
             }
             /**
              * Export expense report if need.
              */
             if (options.isShowExpense() && expenseList.size() > 0) {
-                currentRow = currentRow + 2;
                 headers = expenseHeaders();
-                // report header
-                for (int i = 0; i < headers.length; i++) {
-                    a8.d_2 cell = new a8.d_2(i, currentRow, headers[i]);
-                    s.b(cell);
-                }
                 // detail report
                 if (options.getGroupByFirst() == TimeExport.GROUP_BY.NONE) {
                     timeLines = expenseRows(expenseList);
@@ -361,15 +317,6 @@
 
                 }
 
-                // build detail data
-                for (int j = 0; j < timeLines.size(); j++) {
-                    currentRow++;
-                    for (int k = 0; k < timeLines.get(j).length; k++) {
-                        writeCell(s, k, currentRow, timeLines.get(j)[k]);
-                    }
-                }
-                // add total row
-                currentRow++;
                 // calculate total
                 double totalAmount = 0;
                 for (Expense expense : expenseList) {
@@ -378,24 +325,13 @@
 
                 // build total row
                 ArrayList<String> expenseLine = buildExpenseRow(resources.getString(R.string.total), totalAmount, true);
-                // build row
-                for (int i = 0; i < expenseLine.size(); i++) {
-                    a8.d_2 cell = new a8.d_2(i, currentRow, expenseLine.get(i));
-                    s.b(cell);
-                    writeCell(s, i, currentRow, expenseLine.get(i));
-                }
+                currentRow = writeSection(s, currentRow + 2, headers, timeLines, expenseLine);
             }
             /**
              * Export mileage report if need.
              */
             if (options.isShowMileage() && mileageList.size() > 0) {
-                currentRow = currentRow + 2;
                 headers = mileageHeaders();
-                // report header
-                for (int i = 0; i < headers.length; i++) {
-                    a8.d_2 cell = new a8.d_2(i, currentRow, headers[i]);
-                    s.b(cell);
-                }
                 // detail report
                 if (options.getGroupByFirst() == TimeExport.GROUP_BY.NONE) {
                     timeLines = mileageRows(mileageList);
@@ -432,15 +368,6 @@
 
                 }
 
-                // build detail data
-                for (int j = 0; j < timeLines.size(); j++) {
-                    currentRow++;
-                    for (int k = 0; k < timeLines.get(j).length; k++) {
-                        writeCell(s, k, currentRow, timeLines.get(j)[k]);
-                    }
-                }
-                // add total row
-                currentRow++;
                 // calculate total
                 double totalAmount = 0;
                 double totalMileage = 0;
@@ -450,10 +377,7 @@
                 }
                 // build total row
                 ArrayList<String> mileageLine = buildMileageRow(resources.getString(R.string.total), totalMileage, totalAmount, true);
-                // build row
-                for (int i = 0; i < mileageLine.size(); i++) {
-                    writeCell(s, i, currentRow, mileageLine.get(i));
-                }
+                currentRow = writeSection(s, currentRow + 2, headers, timeLines, mileageLine);
             }
 
             // write the workbook records, then the compound document around them
@@ -528,44 +452,24 @@
             compoundFile.q = new byte[512];
             compoundFile.p = 0;
             for (int n = 0; n < extensionBlockCount; n++) {
-                b1.d_2.c(-3, compoundFile.q, compoundFile.p);
-                compoundFile.p += 4;
-                compoundFile.a();
+                appendDepotEntry(compoundFile, -3);
             }
             int workbookStart = compoundFile.k;
             int workbookBlocks = compoundFile.i;
             compoundFile.b(workbookStart, workbookBlocks);
+            // both summary streams are 4096 bytes long
+            int summaryBlocks = 4096 / 512;
             int summaryStart = workbookBlocks + workbookStart;
-            int summaryBlock = summaryStart;
-            while (summaryBlock < summaryStart + 7) {
-                summaryBlock++;
-                b1.d_2.c(summaryBlock, compoundFile.q, compoundFile.p);
-                compoundFile.p += 4;
-                compoundFile.a();
-            }
-            b1.d_2.c(-2, compoundFile.q, compoundFile.p);
-            compoundFile.p += 4;
-            compoundFile.a();
-            int docSummaryStart = summaryStart + 8;
-            int docSummaryBlock = docSummaryStart;
-            while (docSummaryBlock < summaryStart + 15) {
-                docSummaryBlock++;
-                b1.d_2.c(docSummaryBlock, compoundFile.q, compoundFile.p);
-                compoundFile.p += 4;
-                compoundFile.a();
-            }
-            b1.d_2.c(-2, compoundFile.q, compoundFile.p);
-            compoundFile.p += 4;
-            compoundFile.a();
+            appendBlockChain(compoundFile, summaryStart, summaryBlocks);
+            int docSummaryStart = summaryStart + summaryBlocks;
+            appendBlockChain(compoundFile, docSummaryStart, summaryBlocks);
             int rootDataStart = compoundFile.n;
             if (rootDataStart != -2) {
                 compoundFile.b(rootDataStart, 0);
                 compoundFile.b(smallDepotStart, 0);
             }
             for (int n = 0; n < depotBlockCount; n++) {
-                b1.d_2.c(-3, compoundFile.q, compoundFile.p);
-                compoundFile.p += 4;
-                compoundFile.a();
+                appendDepotEntry(compoundFile, -3);
             }
             int rootBlocks = compoundFile.o;
             compoundFile.b(rootStart, rootBlocks);
@@ -577,45 +481,16 @@
                 stream.write(compoundFile.q);
             }
             byte[] directory = new byte[rootBlocks * 512];
-            b_2.a_2 rootEntry = new b_2.a_2("Root Entry");
-            byte[] rootBytes = rootEntry.a;
-            rootBytes[66] = (byte) 5;
-            b1.d_2.c(rootDataStart, rootBytes, 116);
-            b1.d_2.c(0, rootEntry.a, 120);
-            b1.d_2.c(-1, rootEntry.a, 68);
-            b1.d_2.c(-1, rootEntry.a, 72);
-            byte[] rootColorBytes = rootEntry.a;
-            rootColorBytes[67] = (byte) 0;
-            b1.d_2.c(1, rootColorBytes, 76);
-            System.arraycopy(rootEntry.a, 0, directory, 0, 128);
-            b_2.a_2 workbookEntry = new b_2.a_2("Workbook");
-            byte streamType = (byte) 2;
-            byte[] workbookBytes = workbookEntry.a;
-            workbookBytes[66] = streamType;
-            b1.d_2.c(workbookStart, workbookBytes, 116);
-            b1.d_2.c(paddedSize, workbookEntry.a, 120);
-            b1.d_2.c(3, workbookEntry.a, 68);
-            b1.d_2.c(-1, workbookEntry.a, 72);
-            b1.d_2.c(-1, workbookEntry.a, 76);
-            System.arraycopy(workbookEntry.a, 0, directory, 128, 128);
-            b_2.a_2 summaryEntry = new b_2.a_2("\u0005SummaryInformation");
-            byte[] summaryBytes = summaryEntry.a;
-            summaryBytes[66] = streamType;
-            b1.d_2.c(summaryStart, summaryBytes, 116);
-            b1.d_2.c(4096, summaryEntry.a, 120);
-            b1.d_2.c(1, summaryEntry.a, 68);
-            b1.d_2.c(3, summaryEntry.a, 72);
-            b1.d_2.c(-1, summaryEntry.a, 76);
-            System.arraycopy(summaryEntry.a, 0, directory, 256, 128);
-            b_2.a_2 docSummaryEntry = new b_2.a_2("\u0005DocumentSummaryInformation");
-            byte[] docSummaryBytes = docSummaryEntry.a;
-            docSummaryBytes[66] = streamType;
-            b1.d_2.c(docSummaryStart, docSummaryBytes, 116);
-            b1.d_2.c(4096, docSummaryEntry.a, 120);
-            b1.d_2.c(-1, docSummaryEntry.a, 68);
-            b1.d_2.c(-1, docSummaryEntry.a, 72);
-            b1.d_2.c(-1, docSummaryEntry.a, 76);
-            System.arraycopy(docSummaryEntry.a, 0, directory, 384, 128);
+            // the root entry has type 5, the streams have type 2
+            putDirectoryEntry(directory, 0, "Root Entry", 5,
+                    rootDataStart, 0, -1, -1, 1);
+            directory[67] = 0;
+            putDirectoryEntry(directory, 1, "Workbook", 2,
+                    workbookStart, paddedSize, 3, -1, -1);
+            putDirectoryEntry(directory, 2, "\u0005SummaryInformation", 2,
+                    summaryStart, 4096, 1, 3, -1);
+            putDirectoryEntry(directory, 3, "\u0005DocumentSummaryInformation", 2,
+                    docSummaryStart, 4096, -1, -1, -1);
             stream.write(directory);
             out.flush();
             outputFile.a.close();
@@ -736,6 +611,91 @@
 
     }
 
+    /**
+     * Write one report section: the header row, the data rows below it and the total row.
+     *
+     * @param sheet     excel sheet
+     * @param headerRow row of the section header
+     * @param headers   header texts
+     * @param rows      data rows
+     * @param totalRow  total row cells, or null when the section has no total
+     * @return the last row written
+     */
+    private static int writeSection(c_2 sheet, int headerRow, String[] headers,
+                                    List<String[]> rows, List<String> totalRow) {
+        // headers are always written as text
+        for (int i = 0; i < headers.length; i++) {
+            a8.d_2 cell = new a8.d_2(i, headerRow, headers[i]);
+            sheet.b(cell);
+        }
+        int currentRow = headerRow;
+        for (String[] row : rows) {
+            currentRow++;
+            for (int k = 0; k < row.length; k++) {
+                writeCell(sheet, k, currentRow, row[k]);
+            }
+        }
+        if (totalRow != null) {
+            currentRow++;
+            for (int k = 0; k < totalRow.size(); k++) {
+                writeCell(sheet, k, currentRow, totalRow.get(k));
+            }
+        }
+        return currentRow;
+    }
+
+    /**
+     * Append one entry to the block depot of the compound document.
+     *
+     * @param compoundFile compound document
+     * @param value        entry value
+     */
+    private static void appendDepotEntry(k_2 compoundFile, int value) throws IOException {
+        b1.d_2.c(value, compoundFile.q, compoundFile.p);
+        compoundFile.p += 4;
+        compoundFile.a();
+    }
+
+    /**
+     * Append the depot entries of a stream stored in consecutive blocks.
+     *
+     * @param compoundFile compound document
+     * @param start        first block of the stream
+     * @param blockCount   number of blocks, at least one
+     */
+    private static void appendBlockChain(k_2 compoundFile, int start, int blockCount) throws IOException {
+        // each entry names the following block, the last one ends the chain
+        for (int n = 1; n < blockCount; n++) {
+            appendDepotEntry(compoundFile, start + n);
+        }
+        appendDepotEntry(compoundFile, -2);
+    }
+
+    /**
+     * Fill one 128 byte entry of the compound document directory.
+     *
+     * @param directory directory bytes
+     * @param index     entry index
+     * @param name      entry name
+     * @param type      entry type
+     * @param start     first block of the entry data
+     * @param size      size of the entry data in bytes
+     * @param previous  index of the previous entry, or -1
+     * @param next      index of the next entry, or -1
+     * @param child     index of the child entry, or -1
+     */
+    private static void putDirectoryEntry(byte[] directory, int index, String name, int type,
+                                          int start, int size, int previous, int next, int child) {
+        byte[] entry = new b_2.a_2(name).a;
+        entry[66] = (byte) type;
+        b1.d_2.c(previous, entry, 68);
+        b1.d_2.c(next, entry, 72);
+        b1.d_2.c(child, entry, 76);
+        b1.d_2.c(start, entry, 116);
+        b1.d_2.c(size, entry, 120);
+        System.arraycopy(entry, 0, directory, index * 128, 128);
+    }
+
     // rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
